The Boolean `CircleCheckbox` behaves like a plain button for accessibility services: they hear "checkbox" as its name, but not whether it is checked. It also has no way to show text, so a screen that needs a caption must build its own row, and tapping that caption does nothing. The control should be exposed as a checkbox with its current state. Callers should also be able to give it visible text that is part of the tap area, names the control and dims when disabled. Existing calls must keep compiling, looking the same and firing the same callback.

The Boolean `CircleCheckbox` wraps its `Icon` in a material3 `IconButton`. That component is a click target with the button role, and it knows nothing about `selected`. The value only decides which icon and which color are drawn. The icon's `contentDescription` is always the literal "checkbox", so the semantics are identical in both states. A sighted user sees the check mark, but a screen reader user gets no sign of it.

The second gap is the caption. The composable takes no text, so a screen has to place its own text beside a 24 dp control. The `onClick` of the `IconButton` covers only the control, so a tap on such a caption does not reach `onChecked`. The fixed description also says nothing about what the checkbox is for. Both gaps come from treating the checkbox as an icon that happens to be clickable, so I want to solve them together.

For the bare control I replace `IconButton` with `IconToggleButton` from the same library. It takes `checked`, reports it as the toggle state and uses the checkbox role, and its default container is transparent, so the drawing should not change. I could keep `IconButton` and attach a semantics modifier by hand, but that would restate what the toggle component already does. `onCheckedChange` offers a proposed new value, which I ignore: the callback here is `() -> Unit`, and the header comment says that callers own the state and flip it themselves. The `remember(onChecked)` around the lambda stays, only with a `Boolean` parameter that is not used.

For the caption I add an overload with a required `label: String`. An optional parameter on the existing function looks smaller, but it has no safe position. Placed after `onChecked`, it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass the callback as the fourth positional argument. Because `label` is required and is a `String`, a call without it still resolves to the existing signature. The deprecated overload, which forwards to the Boolean one according to the header comment, therefore keeps reaching the bare control.

Inside the labelled overload, the `Row` itself is `toggleable`, and the icon in it is only a drawing. I considered placing the bare `CircleCheckbox` in the row, but that would nest one toggle inside another, with two focus stops and two nodes for the same value. Instead, the icon and color selection moves into a private `CircleCheckboxIcon` that both overloads call. It takes a nullable description: the bare control passes "checkbox" as before, while the labelled row passes null. `toggleable` merges its descendants' semantics, so the label text becomes the name of the whole row.

Take `selected = true` and then `selected = false`, both enabled and without a label. Today both calls produce a button described as "checkbox", and only the pixels differ. With the toggle component, the first reports a checkbox that is on and the second a checkbox that is off, both still described as "checkbox". With `selected = false` and `label = "Paid"`, the row reports an unchecked checkbox named "Paid", and a tap on either the icon or the word calls `onChecked` once.

The disabled state needs some care. At present a local `activeOpacity` of .8f dims the icon tint when `enabled` is false. The label should dim by the same amount, so that value moves to file level and both places read it. With `enabled = false`, the icon tint and the `onBackground` label color both get alpha .8, and the row's `toggleable` is disabled, so taps do nothing. With `enabled = true`, both alphas are 1f.

Layout has a few edges too. The icon in the row has no 24 dp button around it to limit its size, so the row passes `Modifier.size(24.dp)` explicitly. The `Row` measures the icon before the text, which lets a long label wrap in the remaining width instead of squeezing the icon. The caller's `modifier` goes on the row ahead of `toggleable`, so a width set there also widens the tap area. I keep the "checkbox" description on the bare control, even though it partly repeats the role, because UI tests may look the node up by that text.

A Compose UI test should assert that the bare control is on for `selected = true` and off for `selected = false`, and that a click calls `onChecked` once without changing the reported state by itself. For the labelled overload, the test should find one toggleable node by its text, click it and see a single callback, then repeat with `enabled = false` and see none. The header comment also needs correcting, since it describes an icon button in two overloads.

@@ -1,25 +1,34 @@
 /*
- * Draws a 24 dp round checkbox as an icon button, in two overloads. The deprecated overload takes
+ * Draws a 24 dp round checkbox, alone or with a text label. The deprecated overload takes
  * State values and alias parameters, turns them into plain values and forwards to the Boolean
- * overload, which picks the icon and colors and renders them. Neither overload changes the checked
+ * overload without a label. No overload changes the checked
  * value, so callers own that state and must flip it in the click callback.
  */
 package com.ralmelor.bc.ui.theme.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralmelor.bc.ui.theme.components.icons.BCIcons
 import com.ralmelor.bc.ui.theme.components.icons.roundedCheckboxSelectedRoundCheckMark
 import com.ralmelor.bc.ui.theme.components.icons.RoundedCheckboxUnchecked
+
+// Alpha of the icon tint and the label text while the checkbox is disabled.
+private const val activeOpacity = .8f
 
 /**
  * Aliases resolve in listed order, so the first non-null wins: selected null and checked holding
@@ -55,7 +64,7 @@
     )
 
 @Composable
-fun CircleCheckbox(selected: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true, onChecked: () -> Unit) {
+private fun CircleCheckboxIcon(selected: Boolean, enabled: Boolean, description: String?, modifier: Modifier = Modifier) {
     // Selected pairs the check-mark icon with the primary color; otherwise the unchecked icon gets
     // the secondary color.
     val (icon, iconColor) = if (selected) {
@@ -63,23 +72,49 @@
     } else {
         BCIcons.RoundedCheckboxUnchecked to MaterialTheme.colorScheme.secondary
     }
-    val activeOpacity = .8f
     // When disabled, the tint drops to 80% alpha; when enabled, it stays fully opaque.
     val iconTintColor = iconColor.copy(alpha = if (enabled) 1f else activeOpacity)
     val iconBackground = MaterialTheme.colorScheme.background
+    // A background-colored circle sits behind the tinted icon.
+    Icon(
+        icon,
+        contentDescription = description,
+        modifier = modifier.background(iconBackground, CircleShape),
+        tint = iconTintColor
+    )
+}
+
+@Composable
+fun CircleCheckbox(selected: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true, onChecked: () -> Unit) {
     // Keying remember on onChecked keeps the same click lambda until a different callback instance
     // is passed.
-    IconButton(
-        onClick = remember(onChecked) { { onChecked() } },
+    IconToggleButton(
+        checked = selected,
+        onCheckedChange = remember(onChecked) { { _: Boolean -> onChecked() } },
         modifier = modifier.size(24.dp),
         enabled = enabled
     ) {
-        // A background-colored circle sits behind the tinted icon.
-        Icon(
-            icon,
-            contentDescription = "checkbox",
-            modifier = Modifier.background(iconBackground, CircleShape),
-            tint = iconTintColor
-        )
+        CircleCheckboxIcon(selected, enabled, "checkbox")
     }
 }
+
+/** Shows label next to the checkbox; the whole row is one toggle and the label is its name. */
+@Composable
+fun CircleCheckbox(
+    selected: Boolean,
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onChecked: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .toggleable(value = selected, enabled = enabled, role = Role.Checkbox) { onChecked() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label already names the row, so the icon carries no description of its own.
+        CircleCheckboxIcon(selected, enabled, null, Modifier.size(24.dp))
+        Text(label, color = MaterialTheme.colorScheme.onBackground.copy(alpha = if (enabled) 1f else activeOpacity))
+    }
+}
